When a track streams, the seek bar shows only the playing position. The listener cannot see how much of the track has already loaded, or whether seeking ahead will stall. The screen should show a buffered mark when position broadcasts carry a buffer position, and clear it when a new track starts preparing. Services that never send a buffer position must see no change.

The receiver moves the seek bar in two places. A POSITION_CHANGED broadcast reads the SEEK_POSITION extra, with 0 as the default, then calls seekBar.setProgress and setCurrentTime with the formatted value. The Preparing state sets the progress back to 0 and the time to "0:00". Only the primary progress is ever set. A seek bar can also draw a secondary progress, and that is the usual way to show buffering, but nothing here sets it. The bar therefore cannot show how far a stream has loaded.

The position broadcast is the natural place to carry this, because it already arrives regularly while playback runs and uses the same units as the bar. I will read an optional "com.bratania.antitikus.extra.BUFFER_POSITION" extra inside the existing seekBar null check. I considered a separate buffering broadcast action. That would need its own entry in the receiver's intent filter, which is probably registered in the activity, and a second stream of broadcasts for what is really part of the position. Putting the buffer position in the extra keeps it in step with the playing position. I use intent.hasExtra rather than relying on getIntExtra's default. A default of 0 would wipe the buffered mark on every broadcast from a service that does not send the extra. With hasExtra, those services leave the secondary progress exactly as it is today.

The buffered value should never sit behind the playing position. A stream that is playing has obviously loaded at least that far. So the secondary progress becomes Math.max(buffered, pos). Values beyond the bar's maximum need no handling of mine, because the progress bar clamps secondary progress to its max itself. The bar's max is probably set from the service's duration in refreshPlayerUi.

When a new track starts, the old buffered mark belongs to the previous track. The Preparing branch therefore sets the secondary progress to 0 next to the existing setProgress(0), inside the same null check. The mark reappears with the first position broadcast that carries a buffer position. I leave the Stopped branch to resetSeekBar. Whatever it does with the buffered mark, the next Preparing clears it before a track plays again.

Some examples. A position broadcast with SEEK_POSITION 42000 and BUFFER_POSITION 90000 gives progress 42000 and secondary progress 90000, where today it gives progress 42000 with the secondary untouched. With BUFFER_POSITION 30000 the secondary becomes 42000. Without the extra, only the progress and the time text change, as now. A test should cover these cases. It should check that broadcasts without the extra never touch the secondary progress. It should check that the secondary progress is 0 after a Preparing state change, whatever it was before. It should also check that the current time text still follows the SEEK_POSITION value only.

@@ -43,6 +43,9 @@
 					
 					if(audioActivity.seekBar != null) {
 						audioActivity.seekBar.setProgress(0);
+						// A new track starts with nothing buffered; the buffered mark is drawn
+						// again once a position broadcast carries a buffer position.
+						audioActivity.seekBar.setSecondaryProgress(0);
 					}
 
 					audioActivity.setCurrentTime("0:00");
@@ -88,6 +91,16 @@
 					
 					audioActivity.seekBar.setProgress(pos);
 					audioActivity.setCurrentTime(TimeFormatter.format(pos));
+					
+					// Streams can also report how far they have buffered, in the same units.
+					// Broadcasts without the extra leave the buffered mark where it was, so a
+					// service that never sends it keeps the bar exactly as before.
+					if(intent.hasExtra("com.bratania.antitikus.extra.BUFFER_POSITION")) {
+						int buffered = intent.getIntExtra("com.bratania.antitikus.extra.BUFFER_POSITION", 0);
+						
+						// The buffered mark never trails behind the playing position.
+						audioActivity.seekBar.setSecondaryProgress(Math.max(buffered, pos));
+					}
 				}
 			}
 			else if("com.bratania.antitikus.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
